When a next page fails to load, the list keeps its "more" footer, but nothing brings the page back. The last-item trigger has already fired, so a user at the bottom has to scroll away and back to get another request. Tapping the footer does nothing today.

Tapping the footer should ask for the next page, with the usual loading indicator. A tap should be ignored while a request is already in flight, or when nothing more is left. Tapping a row must still open it as before, and pull-to-refresh must keep working.

Paging in this screen is driven by one signal, the last-item-visible listener. When the last row shows, it calls loadNextPage if hasMore holds and no page is in flight. loadNextPage pre-increments currentPage and requests that page. On success the rows are appended and updateFooter keeps or removes the footer. On failure, in any of the three failure paths, currentPage is moved back by one and loadingPage is cleared, so the same page can be asked for again.

What is missing is something that actually asks again. The comment in onExecute says the next last-item trigger asks for the same page. That is true, but that trigger only fires when the last item becomes visible. After a failure the user is usually still at the bottom, looking at the footer, and the listener has already fired for that position. The data state is ready for a retry, but the user has no way to start one short of scrolling up and down again.

Take a total of 45 with 20 rows per page. After page 1, loadedCount is 20 and totalCount is 45, so hasMore is true and the footer is attached. Scrolling to the end raises currentPage to 2 and requests page 2. Say it comes back with a non-zero code. currentPage drops back to 1, a toast appears, loadingPage is false, and loadedCount stays at 20, so the footer stays too.

If the user taps that footer now, the click listener gets a position equal to the header count plus 20. After the shift, openItem receives 20. Its bounds check rejects 20 because covers.size() is 20, so nothing happens. The footer looks like the natural place to tap, and the code already expects taps to land on it, since openItem carries a comment about footer clicks mapping past the end of the list. It simply throws them away.

I want a footer tap to load the next page. With the change, the same tap in that example is recognised as the footer. hasMore is still true and loadingPage is false, so showLoading runs and currentPage goes back to 2. Page 2 is requested again through the same loadPage path the last-item trigger uses. A success appends the rows. A second failure moves currentPage back to 1 again, so the user can simply tap once more.

To recognise the footer, I compare the clicked view against footerView by identity instead of by arithmetic on position. The index approach would work too: after the header shift the footer sits at covers.size(). But it depends on the header count being right and on footerAdded staying in step. ListView hands the footer view itself to the item click listener, because addFooterView adds that view directly and marks it selectable by default, so identity is exact and cheaper to reason about. Row taps fall through unchanged to the existing header shift and openItem.

The footer tap goes into a small public method on the activity, next to loadNextPage. It checks hasMore and loadingPage, calls showLoading, and then loadNextPage. I keep the last-item listener as it is, without the loading indicator. Automatic loading while scrolling has never shown the loading overlay, and adding it there would change how ordinary scrolling looks. A footer tap is an explicit action, and hideLoading already runs in onExecute, onNetworkError and onError for every outcome. The indicator raised here is always taken down again, even when the response is dropped as stale after a refresh. In that case onExecute probably never runs for the old request, but the refresh request's own callback hides the loading indicator anyway.

The loadingPage guard matters more for taps than for scrolling. A tap can come at any moment, including while a refresh for page 1 is in flight and the footer from an older result is still attached. Without the guard, a tap would raise currentPage to 2 while page 1 is pending. The page 1 result would then fail the currentPage == 1 check in onExecute and be appended to the old list instead of replacing it. With the guard the tap is ignored. When refresh returns, updateFooter decides whether the footer stays.

The hasMore check is mostly a safety net. updateFooter removes the footer whenever loadedCount reaches totalCount, so a tap with nothing left should not happen. The method is public, though, and it should not fire a request for a page past the end if it is called at such a moment. Page 1 failures are not its concern. After a failed first load, loadedCount and totalCount are usually both 0, so there is no footer, and pull-to-refresh remains the way to try again.

Some comments have to follow the change. The field comment on footerView should say that tapping it asks for the next page. The comment in the onExecute failure branch should name the footer tap alongside the last-item trigger as the way the same page is requested again. The comment in openItem no longer describes reality, because footer taps never reach it. It should say that footer taps are handled first and that any position past the end of the data is still ignored. openItem itself keeps its signature and its bounds check, so direct calls such as openItem(0) on a loaded list behave exactly as before.

Nothing about the request changes. The same service method, channel id and page numbers are used, the LatestRequest still tags each call, and onExecute still reads the same result model. refresh, hasMore, loadPage and updateFooter keep their behaviour. A tap on a row opens the same URL with the same title as today.

A test should pin down three things. With a list of 20 loaded and a total of 45, a footer tap after a failed page 2 asks for page 2 again, leaving currentPage at 2 and loadingPage true. A footer tap while loadingPage is true leaves currentPage and the pending request untouched. A tap on row 0 still opens that row's URL and never calls the paging method. It is also worth checking that calling the new method when hasMore is false sends no request.

@@ -43,7 +43,8 @@
     private ListView listView;
     /**
      * Inflated once, then attached or removed by updateFooter. footerAdded records whether it is
-     * attached, so it is never added twice.
+     * attached, so it is never added twice. A tap on it asks for the next page, so a page that
+     * failed can be tried again without scrolling away and back.
      */
     private View footerView;
 
@@ -124,6 +125,12 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The footer is matched by identity, so header views do not matter for it.
+                if (view == footerView) {
+                    loadMoreFromFooter();
+                    return;
+                }
 
                 // Positions count header views too, so they are shifted to index covers.
                 int headerCount = listView.getHeaderViewsCount();
@@ -191,8 +198,8 @@
                 loadedCount = covers.size();
                 refreshList();
             } else {
-                // This undoes the increment from loadNextPage, so the next last-item trigger asks
-                // for the same page. currentPage never goes below 1.
+                // This undoes the increment from loadNextPage, so the next last-item trigger or
+                // footer tap asks for the same page. currentPage never goes below 1.
                 if (currentPage > 1) currentPage--;
                 ToastUtils.show(R.string.operation_fail);
             }
@@ -242,6 +249,16 @@
         loadPage(++currentPage);
     }
 
+    public void loadMoreFromFooter() {
+        // A tap while a page is in flight would make a pending page 1 look like a later page, and
+        // a tap after the last page has nothing to ask for, so both are ignored.
+        if (!hasMore() || loadingPage) return;
+        // Unlike the last-item trigger, a tap is explicit, so it shows the loading indicator.
+        // Every result path calls hideLoading.
+        showLoading();
+        loadNextPage();
+    }
+
     public void loadPage(int page) {
         loadingPage = true;
         ((HomeApi) ServiceFactory.getService(ServiceType.HOME_NEW)).getTeacherCoverPage(pages.next(), channelId, page);
@@ -273,7 +290,8 @@
     }
 
     public void openItem(int position) {
-        // Clicks on the footer view map past the end of the data list
+        // Footer taps are handled before this is reached; a position past the end of the data
+        // list is still ignored
         if (position >= 0 && position < covers.size()) {
             MiidoWebViewActivity.openWithOptions(getCallback(), pageTitle, false, covers.get(position).getUrl(), false, false);
         }
